Tapping the transparent wallpaper button opens the live wallpaper chooser even when the camera permission is missing. The live wallpapers show the camera's preview, so they cannot work without it, and the user gets no hint why. The button should ask for the camera permission first. Once the user grants it, the chooser should open. If the user refuses, the app should explain that the transparent wallpaper needs the camera.

Right now the camera permission is requested in one place only: in onCreate, with request code 1. Nothing reads the result. The transparent button's listener then starts the ACTION_LIVE_WALLPAPER_CHOOSER intent without any check. Take a user who dismissed the dialog at start-up. They tap the button, pick the wallpaper, and get a wallpaper that cannot show anything. The page never links the failure to the missing permission, even though the comment in onCreate says that permission exists for exactly these wallpapers.

I want the check at the moment it matters. Inside the listener, I call ContextCompat.checkSelfPermission the same way onCreate does. If CAMERA is not granted, the listener requests it and returns without opening the chooser. The chooser then opens from a new onRequestPermissionsResult override, but only when the grant succeeds. On refusal, a Toast says the transparent wallpaper needs the camera permission. That needs the android.widget.Toast import.

I could have given the existing request code 1 a handler, but that request fires on every creation of the page while CAMERA is not granted, not after a tap. Opening the chooser in answer to it would push a wallpaper screen on a user who never asked for one. So the button gets its own code, kept in a constant CAMERA_FOR_CHOOSER with the value 2, and the handler returns early for any other code. The start-up request keeps its code 1 and is still ignored. The comment in onCreate that says no result handler follows is no longer true, so I reword it to say the handler reacts only to the button's request. I also thought about disabling the button while the permission is missing. I rejected that because it gives the user no way to grant the permission from the menu.

Edge cases: if the permission dialog is cancelled, grantResults can be empty. The handler checks grantResults.length > 0 before reading grantResults[0], so an empty array counts as a refusal and shows the Toast. If the user has chosen "don't ask again", requestPermissions answers with a denial straight away. The Toast still appears, which is better than silence. The handler calls super first so AppCompatActivity's own dispatch still runs.

Here are two examples. First, CAMERA is already granted and the user taps the button. Under the present lines and under the new ones, the chooser opens directly. Second, CAMERA was denied at start-up and the user taps the button. Today the chooser opens at once. With the change, the permission dialog appears first. If the user grants it, the result arrives with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and the chooser opens. If the user refuses, the Toast appears and the menu stays in front. A test should pin the handler down: code 2 with a grant should start the chooser intent, code 2 with a denial or an empty array should start nothing, and code 1 should start nothing either way. onBackPressed is untouched, so the existing back-press test is not affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,13 +38,20 @@
         // The live wallpapers show the camera's preview, so the camera permission is asked here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The check runs in onCreate, so every new ContentPage asks again until CAMERA is
-            // granted. No result handler follows, so request code 1 is never read.
+            // granted. The result handler reacts only to the transparent button's request, so
+            // request code 1 is never read.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
 
         findViewById(R.id.transparent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live wallpapers need the camera. Without it, ask first; the chooser is then
+                // opened from onRequestPermissionsResult once the permission is granted.
+                if (ContextCompat.checkSelfPermission(ContentPage.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ContentPage.this, new String[]{Manifest.permission.CAMERA}, CAMERA_FOR_CHOOSER);
+                    return;
+                }
                 // The system chooser lists TransparentScreen and Mirror Screen.
                 startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
             }
@@ -97,4 +105,20 @@
         startActivity(new Intent(ContentPage.this, ExitActivity.class));
         finish();
     }
+
+    // Request code used when the transparent button asks for the camera before the chooser.
+    private static final int CAMERA_FOR_CHOOSER = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_FOR_CHOOSER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } else {
+            Toast.makeText(this, "The transparent wallpaper needs the camera permission.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
